A text gradient must always be written with an offset in front of its two colors. A value such as "#f00 #00f" is ignored entirely, so authors who want no offset have to write a zero one each time. Two hex colors alone should give a gradient with offset 0. Three-value gradients must keep their results, and an incomplete value such as "4px #f00" must still be rejected.

The cause is the single condition in `parse`: it splits the text on spaces and builds a `Gradient` only when `attributes.size == 3`. For "#f00 #00f" the array has two elements, so `parse` returns null, `mValid` keeps its initial false and `valid()` reports false. Nothing about the value is ambiguous, because both colors are there and only the offset is absent. The natural reading of a missing offset is 0.

Accepting every two-token value would be too loose. "4px #f00" also has two tokens, but there the missing part is a color. `ColorUtils.parseColor` is called with 0 as its fallback, so "4px" would probably turn into color 0, and `mValid` would be set anyway because it does not depend on the parsed colors. So I require both tokens to start with "#". That leaves two color names outside the short form. I accept this, because a looser test such as "starts with a letter" would also let through "linear-gradient(#f00, #00f)", which splits into two tokens as well. Authors who use other color notations can still write all three values.

With the new rule, "#f00 #00f" gives a `Gradient` with offset 0, "#f00" as the start color and "#00f" as the end color, and `valid()` returns true. "4px #f00" still gives null and leaves `mValid` false, and so does "#f00 4px", because both tokens are checked. For three tokens, the offset still comes from `Sizing.obtain` on the first token and is truncated with `toInt()`, so a size of 10.7 still becomes 10. One oddity stays as it is: "#f00  #00f" with a double space splits into three tokens, so "#f00" is still taken as the offset. Changing how the text is split would alter results for values that are accepted today, so I leave that alone.

Both forms need the same steps once the offset is known: parse two colors, set `mValid` and construct the `Gradient`. I put these in one private helper that takes the offset as an int and the two color texts, so the two branches cannot drift apart. The order of work for three tokens stays the same, with the offset first, then the start color, then the end color. The description at the top and the comment on `mValid` both speak of three values only, so they have to cover the short form too. `TextViewStyleSetRender` reads `styleSet.textGradient` with its type unchanged, so it needs no adjustment to compile.

A test should pin down that "#f00 #00f" is valid and has the same colors as "0px #f00 #00f". It should also check that "4px #f00", "#f00 4px", a single color and a four-token value all remain invalid. A three-token case with a fractional offset would guard the truncation.

@@ -1,5 +1,6 @@
 /*
  * Style for a text gradient written as three space-separated values: an offset and two colors.
+ * The offset may be left out when both colors are hex colors, and is then 0.
  * parse builds a Gradient from them and records success in mValid, which valid() reports. The
  * shared Parser from obtainParser caches instances in POOL and stores each one in
  * styleSet.textGradient, and the getters read the colors and angle back from attribute.
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Set only by a parse that sees exactly three tokens; otherwise it stays false.
+     * Set only by a parse that sees exactly three tokens, or exactly two tokens that both start
+     * with "#"; otherwise it stays false.
      */
     private var mValid: Boolean = false
 
@@ -59,19 +61,27 @@
 
     override fun parse(cssValueText: String): Gradient? {
         val attributes = " ".toRegex().split(cssValueText).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Any other token count returns null. That includes a fourth value, or a double space that
-        // leaves an empty token: "4px  #f00 #00f" splits into four tokens.
-        return if (attributes.size == 3) {
-            val offset: Float = Sizing.obtain(attributes[0]).size
-            // Each color goes through ColorUtils.parseColor with 0 as the fallback argument.
-            val startColor: Int = ColorUtils.parseColor(attributes[1], 0)
-            val endColor: Int = ColorUtils.parseColor(attributes[2], 0)
-            // Set without checking the parsed values, so valid() depends on the token count alone.
-            mValid = true
+        return when {
+            // The offset's size is truncated to an int, so a size of 10.7 gives an offset of 10.
+            attributes.size == 3 ->
+                createGradient(Sizing.obtain(attributes[0]).size.toInt(), attributes[1], attributes[2])
+            // Both tokens must be hex colors, so "4px #f00" is not mistaken for two colors.
+            attributes.size == 2 && attributes.all { it.startsWith("#") } ->
+                createGradient(0, attributes[0], attributes[1])
+            // Anything else returns null. That includes a fourth value, or a double space that
+            // leaves an empty token: "4px  #f00 #00f" splits into four tokens.
+            else -> null
+        }
+    }
 
-            // The offset's size is truncated to an int, so a size of 10.7 gives an offset of 10.
-            Gradient(offset.toInt(), startColor, endColor = endColor)
-        } else null
+    private fun createGradient(offset: Int, startText: String, endText: String): Gradient {
+        // Each color goes through ColorUtils.parseColor with 0 as the fallback argument.
+        val startColor: Int = ColorUtils.parseColor(startText, 0)
+        val endColor: Int = ColorUtils.parseColor(endText, 0)
+        // Set without checking the parsed values, so valid() depends on the form of the text alone.
+        mValid = true
+
+        return Gradient(offset, startColor, endColor = endColor)
     }
 
     fun getStartColor(): Int {
